The fixed-update flag of a synthetic offer can go stale when objects are reused. If an offer whose flag is off is written into a message that already carries the flag as true, the message still says true. If a message without the flag is read into an offer whose flag is already on, the offer stays on. Either way a receiver acts on a state nobody sent.

After a write or a read, the flag must match its source. A freshly created message for an offer with the flag off must still carry no such item, and existing messages must remain readable.

The fixed-update flag is the one body item here that is treated as optional. In populateMessageBodyFromEntity it is set only when synOffer.isFixedUpdate() is true, and in populateEntityBodyFromMsg it is read only when mapMessage.itemExists("fixed_update") is true. Its neighbours, PrcChngDay and ResDV01, are copied unconditionally both ways. So the absence of the item is how a false flag travels, yet neither side treats absence as a value in its own right.

On the write side this goes wrong when the message is not empty. Suppose the caller's MapMessage already holds fixed_update as true from an earlier offer, and the entity now returns false from isFixedUpdate(). The condition fails, nothing is set, and the message still holds true. ResDV01, just above, is overwritten with the new offer's number, so the body ends up mixing the new offer's figures with the old offer's flag. With the new lines the second branch sees that the item exists and sets it to false, so the body agrees with the entity.

The read side has the mirror image. Take an entity whose flag is already true and a message with no fixed_update item, which is exactly what the writer produces for a false flag on an empty message. Today itemExists returns false, setFixedUpdate is never called, and the entity keeps true. Under the new lines the else branch calls setFixedUpdate(false). populateEntityBodyFromMsg is public and takes the entity as a parameter, so nothing prevents a caller from passing one that was filled before.

The simplest repair on the write side would be to drop the condition and always call setBoolean with whatever the entity holds. I decide against it because every message for an ordinary offer would then gain an item it does not carry today, and other consumers of these messages may look only at whether the item is present. Writing false solely over an item that is already there leaves a fresh message as it is now. In the reused case the item is present today as well, only with the wrong value, so a consumer that merely tests for presence is no worse off than before.

Removing the stale item would be tidier still, but MapMessage offers no way to take out a single item. Its clearBody empties everything, and by this point the method has already filled the body; calling it earlier would throw away items the caller may have put there on purpose. Overwriting with false is the narrowest option the API allows, and the reader already copes with it, since it passes the result of getBoolean straight to setFixedUpdate.

For the reader I could ask callers to reset the flag themselves before filling an entity again, but that relies on everyone knowing that one property behaves differently from the rest. The method is where the meaning of a missing item is decided, so it should decide it fully. This does change something a caller could notice: an entity deliberately set to true before the call now comes back false when the message has no flag. I think that is right, because the message is the source in this direction, and I want the method comment to say so plainly.

A newly built entity should see no difference, provided its flag starts out false. That is probably the case, as it is the default for a plain boolean, but it still has to be checked in the entity class. If it did start as true, a missing item would currently read as true, contradicting the writer, and the new behaviour would correct that as well.

Error handling needs no extra work. The additional itemExists call in the writer can throw JMSException, and it sits inside the same try, so it reaches the existing catch for that type. In the reader, the new branch only calls a setter. The flag is still handled after ResDV01 in both methods, so a failure on an earlier item stops before the flag is touched, just as it does now.

The key itself appears as the literal "fixed_update" three times, and the writer would need it twice more. Its own comment warns that the spelling must match the reader's character for character, which is a good reason to give it a constant beside FLD_RESDV01. The string value stays the same, so nothing on the wire is renamed. The header comment that speaks of a shared literal becomes untrue and has to be reworded, and it is also a good place to state that a missing item stands for false.

A test should pin four cases. Writing a false entity to an empty message leaves itemExists("fixed_update") false. Writing a true entity and then a false one to the same message leaves getBoolean returning false. Reading a message without the item into an entity set to true yields false. Finally, a message carrying true must still set the flag on an entity that starts out false, so that the new branches do not swallow the ordinary case.

@@ -2,8 +2,9 @@
  * Copies a synthetic-offer entity to and from the body of a JMS MapMessage, one named map item per
  * entity property. Reading starts at getEntity, which builds a fresh entity and fills its header
  * and then its body. Writing fills a caller's message from an entity through
- * populateMessageBodyFromEntity. Both directions share the FLD_ key constants and the literal
- * "fixed_update" key, so a key or its JMS type changed on one side must be changed on the other.
+ * populateMessageBodyFromEntity. Both directions share the FLD_ key constants, so a key or its JMS
+ * type changed on one side must be changed on the other. The fixed-update flag is the only optional
+ * body item: a message without it stands for a flag that is false.
  * One shared instance is created lazily by getInstance under the class lock.
  */
 package zallarex.entities;
@@ -234,6 +235,11 @@
     */
    public static final String FLD_PRCCHNGDAY         = "PrcChngDay";
    public static final String FLD_RESDV01            = "ResDV01";
+   /**
+    * Optional boolean item. A message that does not hold it means false, so a newly created message
+    * carries it only for an entity whose flag is true.
+    */
+   public static final String FLD_FIXEDUPDATE        = "fixed_update";
    
    /**
     * Hands the log category, the transport label "JMS" and the given major and minor version to
@@ -328,7 +334,9 @@
    /**
     * @param mapMessage the incoming message
     * @param entity the output entity
-    * Populate a GFISyntheticOffer entity body from the message
+    * Populate a GFISyntheticOffer entity body from the message.
+    * The fixed-update flag always follows the message: it becomes false when the message does not
+    * hold the item, whatever value the entity had before the call.
     */
    public void populateEntityBodyFromMsg(MapMessage mapMessage, GFIBaseEntity entity)
       throws GFIMajMinVerException, GFIIllegalArgumentException
@@ -528,14 +536,19 @@
          synOffer.setPrcChngDay(mapMessage.getDouble(FLD_PRCCHNGDAY));
          synOffer.setResDV01(mapMessage.getDouble(FLD_RESDV01));
          
-         // fixed_update is optional and is read only when the item exists, so messages from
-         // writers that never set it still parse. In that case the entity's flag keeps whatever
-         // value it already had.
-         if(mapMessage.itemExists("fixed_update"))
+         // The fixed-update item is optional, so messages from writers that never set it still
+         // parse.
+         if(mapMessage.itemExists(FLD_FIXEDUPDATE))
          {
             // getBoolean also accepts a string, treating "true" in any letter case as true and any
             // other text as false.
-            synOffer.setFixedUpdate(mapMessage.getBoolean("fixed_update"));
+            synOffer.setFixedUpdate(mapMessage.getBoolean(FLD_FIXEDUPDATE));
+         }
+         else
+         {
+            // The writer leaves the item out for a false flag. The entity may have been filled
+            // before, so the flag is reset here and does not keep its earlier value.
+            synOffer.setFixedUpdate(false);
          }
       }
       catch (JMSException e)
@@ -733,14 +746,17 @@
          mapMessage.setDouble(FLD_PRCCHNGDAY, synOffer.getPrcChngDay());
          mapMessage.setDouble(FLD_RESDV01, synOffer.getResDV01());
          
-         // Only a true flag is written; when it is false no item is set, and the reader leaves the
-         // receiving entity's flag at its initial value. On a reused message that already holds
-         // fixed_update as true, a false entity does not clear it.
+         // A true flag is always written. A false flag adds no item to a message that lacks one,
+         // since the reader takes a missing item as false.
          if(synOffer.isFixedUpdate())
          {
-            // This key has no FLD_ constant, so the literal must match the one read in
-            // populateEntityBodyFromMsg character for character.
-            mapMessage.setBoolean("fixed_update", true);
+            mapMessage.setBoolean(FLD_FIXEDUPDATE, true);
+         }
+         else if(mapMessage.itemExists(FLD_FIXEDUPDATE))
+         {
+            // A reused message may still hold true from an earlier entity. A MapMessage cannot drop
+            // a single item, so the old value is overwritten with false.
+            mapMessage.setBoolean(FLD_FIXEDUPDATE, false);
          }
       }
       catch (JMSException e)
